An export placed in a document but not yet connected to a toggle button looks like a finished one whose button just is not drawn. Show visibly in the document view that the button is still missing, so users notice that switching the input does nothing.

In paint, the part right of the export is drawn only when target is non-null and the component is a ViewPort. With no target the condition is false and nothing appears there. The icon still switches between the active and idle image with state, so an unconnected export can react to its input on screen and look as if it works. The absence of an arrow is the only hint, and that is easy to miss for someone who doesn't know an arrow belongs there.

I want the mark to sit where the arrow and lamp would otherwise go, and only in a ViewPort, because that is the condition the button drawing already uses. So I split the condition: the ViewPort test comes first, then target decides between drawHighlighted and the mark. Changing the two icons instead would be the other route, but they are built once in init and tell the input level; mixing the connection into them would blur that meaning and would probably also alter the export wherever it is offered for picking. A gray cross on a short stub stays clear of both images.

Take an export at (200,40) with target null, painted in a ViewPort. Today only the background and the icon are drawn. With the change a stub also runs from (230,55) to (240,55), with a cross from (236,51) to (244,59) and from (236,59) to (244,51). With a target set, the same export still gets exactly the drawHighlighted call it gets now, with the same arguments. In a component that is not a ViewPort, neither the button nor the mark is drawn.

The mark changes the color of the Graphics, so I restore it afterwards in case later painting relies on it. Paint only reads target, so code that compares export.target with a button is unaffected. The mark lies outside the icon, just as the button drawing does, so the view's repainting probably covers it already; I still have to check that it disappears right after connecting. A test should paint into an image with and without a target and look for gray pixels near (240,55), and also check that a plain component gets no mark.

@@ -35,9 +35,14 @@
 	    g.drawImage(getActiveImage(), getX(), getY(), c);
 	else
 	    g.drawImage(getIdleImage(), getX(), getY(), c);
-	// the toggle button it drives, right of the export: an arrow and the button's lamp
-	if (target != null && c instanceof ViewPort)
-	    target.drawHighlighted(g, getX(), getY(), (ViewPort) c);
+	// the toggle button it drives, right of the export: an arrow and the button's lamp;
+	// without a button, a mark there shows that it is still missing
+	if (c instanceof ViewPort) {
+	    if (target != null)
+		target.drawHighlighted(g, getX(), getY(), (ViewPort) c);
+	    else
+		drawUnconnected(g);
+	}
     }
 
     /**
@@ -100,6 +105,21 @@
 	return image;
     }
 
+    /**
+     * Marks an export without a button: a gray stub that ends in a cross, right of the 30 wide
+     * icon at half its height. The color of g is restored.
+     */
+    private void drawUnconnected(Graphics g) {
+	int left = getX() + 30;
+	int middle = getY() + 15;
+	Color old = g.getColor();
+	g.setColor(Color.gray);
+	g.drawLine(left, middle, left+10, middle);
+	g.drawLine(left+6, middle-4, left+14, middle+4);
+	g.drawLine(left+6, middle+4, left+14, middle-4);
+	g.setColor(old);
+    }
+
     public void init(Color c, int x, int y) {
 	setIcon(createIcon(c));
 	setHoverIcon(createHoverIcon(c));
